Once a host has a saved icon, that icon never changes. When a site is saved again with a new icon, only the row's time is refreshed, so an outdated picture stays for good. Saving a page should also bring the host's stored icon up to date. An icon that cannot be encoded must never replace a good one or be stored as a new row.

The icon step prepares `_host` and `_time` for any non-zero `state`, then splits. With `state == 1` it passes just those two values to `DbUtil.update`, and the bitmap in hand is never used. Only the other branch compresses the icon and puts `_icon` into the values. The first icon saved for a host is therefore the only one this code ever writes, while the fresh `_time` makes the row look current. The comment above the branch describes this behaviour accurately, but I see no gain in it: a newer bitmap has arrived and is simply dropped.

The encoding has to happen before the split so that both branches can use the result. I could copy the stream handling into the update branch, but failure matters differently there, and two copies would drift apart. A small private helper that returns the PNG bytes, or null when encoding fails, gives each branch one simple thing to test. I also considered comparing the new bytes with the stored ones and writing only on a difference. That needs an extra read of the blob, and the row is already written on every save for its time, so it does not seem worth it.

Failure needs care once an update can overwrite good data. `Bitmap.compress` reports failure through its boolean result as well as by throwing, and the present insert branch ignores that result, so a false return can store an empty or partial array. The helper treats false and an exception alike. On an existing row, null bytes mean `_icon` stays out of the values, so the old picture survives and the time still moves forward. On a new row, null bytes mean nothing is inserted, which is already what happens when encoding throws. The insert keeps its own catch, so a failing insert is still swallowed, and the update call stays outside any catch as it is today.

Take a host whose row holds icon A and is saved again with icon B. Today `state` is 1, the values are `_host` and `_time`, and A remains. Afterwards the values also carry the PNG bytes of B, and B replaces A. If compressing B returns false, A remains and only the time changes. For a host with no row and a compress result of false, today a row with unusable bytes can be inserted; afterwards there is no row.

The cost is one PNG encoding on each save for a known host, which should be small at icon size. A test should pin down four cases: an existing row with a good icon, an existing row with a failed encoding, a new row with a good icon, and a new row with a failed encoding. It still has to be checked that `DbUtil.update` passes a blob value through unchanged; since it takes the same `ContentValues` as the insert, it probably does.

@@ -33,6 +33,18 @@
         this.activity = activity;
     }
 
+    // Returns the icon as PNG bytes, or null when it cannot be encoded.
+    private static byte[] encodeIcon(Bitmap icon) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            return encoded ? stream.toByteArray() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         String url = this.activity.saveUrl;
@@ -60,18 +72,19 @@
                 if (state != 0) {
                     ContentValues values = ValuesAndParamsSteps.newContentValues("_host", host);
                     values.put("_time", Long.valueOf(time));
-                    // An existing row only gets _host and a fresh _time, so its stored icon bytes
-                    // stay unchanged; only a new row receives the encoded PNG.
+                    byte[] bytes = encodeIcon(icon);
                     if (state == 1) {
+                        // An existing row gets the new icon along with a fresh _time. If the icon
+                        // could not be encoded, the stored bytes stay and only _time moves on.
+                        if (bytes != null) {
+                            values.put("_icon", bytes);
+                        }
                         DbUtil.update(db, "DbBookIcon_table", values, "_host=?", args);
-                    } else {
+                    } else if (bytes != null) {
+                        // A new row is added only with a usable icon; a failing insert is
+                        // swallowed, so the row is simply not added.
+                        values.put("_icon", bytes);
                         try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Any failure while encoding or inserting is swallowed, so the icon
-                            // row is simply not added.
-                            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            values.put("_icon", stream.toByteArray());
-                            stream.close();
                             DbUtil.insert(db, "DbBookIcon_table", values);
                         } catch (Exception ignored) {
                         }
